The group button on the student detail screen gives a wrong answer until the room's members have loaded. Tapped during the load, it says the room has no groups, and after a failed load it repeats that for as long as the screen is open. A tap during loading should be remembered and answered when the server replies, with the group list or, if there is none, today's message. A tap after an unsuccessful load should request the members again. A remembered tap should lapse if the request fails or the user leaves the screen.

The group button reads a single piece of state, teamLabels. If the array is null or empty, goStudentGroup shows student_detail_no_group and returns. The comment above that check says it covers two situations at once: the response has not arrived, or the room has no teams. Only the second matches the message. In the first the screen knows nothing about the teams yet, and still it tells the user there are none.

The failure case is worse because it never ends. init sends the room-user request, and onError only hides the progress bar. teamLabels stays null, so each later tap gives the same message, and nothing in the button's path asks the server again. The user has to leave the screen and come back to get another attempt. A response whose flag is not success ends up the same way, since the users and teams are only handled inside the success branch.

So teamLabels alone cannot carry the answer; I need to know where the request stands. I add two booleans, roomUserLoading and roomUserLoaded, plus groupDialogPending for a tap that is waiting. I considered making teamLabels an empty array once a response brings no teams, so that null would mean unknown. That separates loaded from not loaded, but it cannot tell a running request from a failed one, and that difference decides whether a tap waits or sends something.

The simplest alternative would be a different message while loading. That needs a new string resource, and the user would still have to guess when to tap again. Holding the tap is friendlier and needs no new text: the progress bar already shows that something is under way, and the dialog appears when the data is there. For the failed case, the tap itself is a clear sign that the user wants the data, so it is a sensible moment to ask again.

I keep goStudentGroup as the click handler with its name and signature, because the generated view binding calls it on the activity. When roomUserLoaded is false it records the tap, starts a request only if none is running, and returns. Otherwise it calls showGroupDialog, which takes over the existing check and dialog code unchanged. The request moves from init into loadRoomUser, which sets roomUserLoading before it calls OesApi.getRoomUser, so even a callback that fired at once would leave the flag correct.

Take a room with two teams and a tap while the request runs. Today teamLabels is null, the no-group message appears, and when the response brings the two teams nothing opens. With the new lines roomUserLoaded is false and roomUserLoading is true, so groupDialogPending becomes true and no second request goes out. When the response arrives, addTeams runs first, then the held tap calls showGroupDialog, and teamLabels now has two entries to list. Three impatient taps still give one dialog, because they all set the same boolean.

Now take a request that ends in onError, followed by a tap. Today that tap shows the no-group message, and so does the next. With the new lines roomUserLoading is false again and roomUserLoaded was never set, so the tap calls loadRoomUser and waits for its result. If that attempt fails too, onError drops the tap and the next one tries again. Whether super.onError tells the user about the failure still has to be checked; it probably does, and I do not want to claim there that the room has no groups.

A response without success is a little different, because the server did answer. It may be how the server reports a room with nothing to show, so a waiting tap still goes through showGroupDialog and gets the message it gets today. roomUserLoaded stays false, so a later tap asks again. After a successful response it becomes true even when the teams list is empty, and from then on the message is given at once. It also means a filled screen is never requested a second time, so the users are not processed twice.

Opening a dialog from a callback brings a lifecycle risk that a direct click does not have. If the activity is finishing or gone, showing an AlertDialog can throw, and a dialog popping up after the user has moved to another screen would be odd. I clear the waiting tap in onStop and also check isFinishing before opening, since a response can land between finish and onStop. The cost is that someone who leaves and returns during the load has to tap once more, which seems fair.

A test should hold the response back, tap twice, and check that one request was sent and one dialog opens after success. It should also cover an empty teams list giving the message, an error followed by a tap sending exactly one new request, a non-success answer showing the message to a waiting tap, and a stop before the response leaving no dialog. The comments that describe the button as only showing a message while teamLabels is null become false, so I rewrite those along with the code.

@@ -4,8 +4,8 @@
  * init, which sets up the side bar and adapter and sends one room-user request. RoomUserCallback
  * then fills the list through addFriends and the team labels through addTeams. teams and
  * teamLabels come from the same response list in the same order, so an index chosen in the dialog
- * picks the matching team map. Until that response succeeds, teamLabels is null and the group
- * button only shows a message.
+ * picks the matching team map. A tap on the group button while the request runs is held and
+ * answered when the response arrives; after an unsuccessful request a tap sends a new one.
  */
 package com.zl.yx.research.theme.widget;
 
@@ -69,10 +69,22 @@
     private PinyinComparator      pinyinComparator;
     private List<SortModel>       mData;
     /**
-     * Stays null until addTeams receives a non-empty list, and goStudentGroup checks for exactly
+     * Stays null until addTeams receives a non-empty list, and showGroupDialog checks for exactly
      * that.
      */
     private String[]              teamLabels;
+    /**
+     * True from sending the room-user request until its callback runs.
+     */
+    private boolean               roomUserLoading;
+    /**
+     * True once a response with flag success has been handled, even if it held no teams.
+     */
+    private boolean               roomUserLoaded;
+    /**
+     * True while a tap on the group button waits for the running request.
+     */
+    private boolean               groupDialogPending;
     private AdapterView.OnItemClickListener mOnItemClickListener     = new AdapterView.OnItemClickListener() {
                                                                          @Override
                                                                          public void onItemClick(
@@ -106,7 +118,23 @@
 
     @OnClick(R.id.sub_topbar_right_layout)
     void goStudentGroup() {
-        // Covers both cases: the response has not arrived yet, or the room has no teams.
+        if (!roomUserLoaded) {
+            // The teams are not known yet, so the tap waits for the response. A request is sent
+            // only when none is running, that is, after an unsuccessful one.
+            groupDialogPending = true;
+            if (!roomUserLoading) {
+                loadRoomUser();
+            }
+            return;
+        }
+        showGroupDialog();
+    }
+
+    /**
+     * Lists the teams in a dialog, or shows the no-group message when there are none.
+     */
+    private void showGroupDialog() {
+        // Covers both cases: the room has no teams, or the server answered without success.
         if (teamLabels == null || teamLabels.length == 0) {
             App.getInstance().showShot(getString(R.string.student_detail_no_group));
             return;
@@ -147,10 +175,22 @@
         adapter = new StudentDetailAdapter(this);
         sortListView.setAdapter(adapter);
         sortListView.setOnItemClickListener(mOnItemClickListener);
+        loadRoomUser();
+    }
+
+    private void loadRoomUser() {
+        roomUserLoading = true;
         // The progress bar stays visible until RoomUserCallback hides it in either onResponse or
         // onError.
         showProgress(View.VISIBLE);
         OesApi.getRoomUser(room_id, new RoomUserCallback());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a dialog after the user has left this screen.
+        groupDialogPending = false;
     }
 
     private void adddHeader(ListView listView) {
@@ -288,9 +328,10 @@
         @Override
         public void onResponse(String response) {
             // The progress bar is hidden before parsing, so it disappears even when flag is not
-            // success and nothing is shown.
+            // success and the list stays empty.
             super.onResponse(response);
             showProgress(View.GONE);
+            roomUserLoading = false;
             Map map = (Map) JSON.parse(response);
             if (StringUtils.getMapKeyVal(map, "flag").equals("success")) {
                 // Users are handled before teams. The list and header fill first; the teams list
@@ -300,13 +341,22 @@
                 addFriends(users);
                 teams = getAdapterList(map, "teams");
                 addTeams(teams);
+                roomUserLoaded = true;
+            }
+            // Answers a held tap now that teamLabels is settled, unless the activity is closing.
+            boolean openDialog = groupDialogPending && !isFinishing();
+            groupDialogPending = false;
+            if (openDialog) {
+                showGroupDialog();
             }
         }
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
-            // On failure only the progress bar is hidden; teamLabels stays null, so the group
-            // button keeps showing the no-group message.
+            // On failure the progress bar is hidden and a held tap is dropped; the next tap on the
+            // group button sends the request again.
+            roomUserLoading = false;
+            groupDialogPending = false;
             showProgress(View.GONE);
         }
     }
